The tee time view contract lets a presenter show or hide the lottery reservation loaders and the local loaders only through separate show and hide calls. Code that already holds a loading state as a boolean has to branch each time, and can easily pair the wrong two calls. Let callers set either group's visibility from a boolean. Existing view classes must keep compiling unchanged, and the current calls must keep working.

The contract offers two pairs of argument-free methods: showLoadersForLotteryReservations with hideLoadersForLotteryReservations, and showLoadersLocal with hideLoadersLocal. Each one names a fixed action, so a caller whose loading state is a variable has to turn it into an if/else. The names of the two groups are also close enough that a hand-written branch can show one group and hide the other, and the compiler has no objection, because all four methods take nothing and return nothing.

I want one boolean switch per group, living beside the pair it drives. A single method with a second argument choosing the group would only move the mix-up into that argument. Replacing the pairs is not an option either: TeeTimePOpsImplV2 calls hideLoadersForLotteryReservations directly, and RTeeTimeFragment and RTeeTimeFragmentView carry methods from this contract. A new abstract method would force every implementing class to add a body, so the switches are default methods that forward to the existing ones. The header comment says an implementing class must supply every method of both interfaces; that stops being true once defaults exist, so it has to say abstract methods and mention the inherited switches.

Take a caller with loading equal to false for the local loaders. Today it has to test the value itself and reach hideLoadersLocal in its else branch. With the switch, setLoadersLocalVisible(false) calls hideLoadersLocal once and nothing else. For the lottery group, setLoadersForLotteryReservationsVisible(true) calls showLoadersForLotteryReservations once and leaves the local loaders alone. Because the defaults go through the interface's own methods, whatever a view class does in its show or hide body still happens, and a direct call to any of the four behaves as it does now.

The switches keep no state. Passing true twice forwards two show calls, just as two direct calls would, and passing false when nothing is showing still forwards a hide. Remembering the last value would need a field that an interface cannot hold, and it would go stale as soon as somebody used the direct methods, so I leave repeated calls to the implementation and say so in the comment. Both groups can still be visible together, since neither switch touches the other.

The one thing to check outside this contract is the build: default methods need Java 8 source level, and on older Android API levels they also need desugaring. The project probably has that, but it should be confirmed first. A test can use a small recording implementation and pin down four cases, true and false for each group, asserting that exactly one matching method is called and that the other group receives nothing. A fifth case, passing true twice and expecting two show calls, fixes the stateless behaviour.

@@ -1,6 +1,7 @@
 /*
  * Widens TeeTimeVOps with further display operations. Any class implementing it must supply every
- * method of both interfaces, and it can be passed wherever a TeeTimeVOps is expected. It is the
+ * abstract method of both interfaces; the two loader switches are inherited and forward to the
+ * show and hide methods. It can be passed wherever a TeeTimeVOps is expected. It is the
  * only one of the three interfaces that imports an Android type, View, which the scroll methods
  * use.
  */
@@ -54,6 +55,21 @@
 
 	void hideLoadersForLotteryReservations();
 
+	/**
+	 * Shows or hides the lottery reservation loaders from a single loading state. Every call is
+	 * forwarded to the matching method above, even when the state has not changed. The local
+	 * loaders are not affected.
+	 *
+	 * @param visible true to show the loaders, false to hide them
+	 */
+	default void setLoadersForLotteryReservationsVisible(boolean visible) {
+		if (visible) {
+			showLoadersForLotteryReservations();
+		} else {
+			hideLoadersForLotteryReservations();
+		}
+	}
+
 	void markPlayerSelected(int playerIndex);
 
 	void removePlayerFromSelection(int playerIndex);
@@ -63,6 +79,21 @@
 	void showLoadersLocal();
 
 	void hideLoadersLocal();
+
+	/**
+	 * Shows or hides the local loaders from a single loading state. Every call is forwarded to
+	 * the matching method above, even when the state has not changed. The lottery reservation
+	 * loaders are not affected.
+	 *
+	 * @param visible true to show the loaders, false to hide them
+	 */
+	default void setLoadersLocalVisible(boolean visible) {
+		if (visible) {
+			showLoadersLocal();
+		} else {
+			hideLoadersLocal();
+		}
+	}
 
 	void hideLinkGroupView();
 
